A route result built from a GeoJson response, or from a public-transport section's locations, always reports an empty region. Its center is (0, 0) and its span is (0, 0), whatever the route covers. Anything that relies on the region, such as fitting the map to a route, gets nothing useful for these routes.

The region should be the bounding box of every position in every feature of the route, in the same millisecond units and corner layout the method already uses. A route with no usable coordinates should keep today's empty region. Every other query should behave exactly as it does now.

Right now `getRegion` creates two fresh `android.graphics.Point` objects, `nwMillSec` and `seMillSec`, and never assigns them. It then builds `mRegion` from them. The center is set from the averages of the corners' y and x, and the span from north minus south and east minus west. Both corners are still at (0, 0), so the cached region always has center (0, 0) and span (0, 0). The arithmetic is fine and the comment above it describes it correctly. The corners simply never receive values from the geometry. The class header even says the region is "computed once and cached", but nothing in the computation depends on `geoJson`.

The data needed is already in the object. `geoJson.getFeatures()` returns a list of `NTGjFeature`. Each feature has a `getGeometry()` whose `getCoordinates()` is a list of `double[]` positions in GeoJson order, longitude first. `getFirstCoord` and `getLastCoord` already walk this structure and swap the indices when they build an `NTGeoLocation`. The region should use the same walk across every position of every feature.

On units: the corner variables are named with a `MillSec` suffix, and the center and span are set from integer `Point` fields. That strongly suggests the `GeoArea` center and span are expressed in milliseconds of arc. The GeoJson positions are probably plain degrees, since the parser offers a TOKYO datum conversion, which only makes sense for geographic coordinates. One degree is 3600 seconds, so 3,600,000 milliseconds. I will add a private constant for that factor and a small static helper that multiplies and rounds with `Math.round` to an `int`. Rounding rather than truncating matters here. A value like 139.7 × 3,600,000 may come out as 502,919,999.999… in floating point. Truncation would lose a millisecond, while `Math.round` gives 502,920,000.

I want to keep the existing center and span expressions exactly as they are. The simplest way is to fill the two `Point`s before `mRegion` is built, with `x` as longitude and `y` as latitude, which matches how the current formulas read them. The northwest corner gets the westmost longitude and the northmost latitude. The southeast corner gets the eastmost longitude and the southmost latitude. Then `nw.y - se.y` is the latitude span and `se.x - nw.x` is the longitude span, and both come out non-negative. `Point.set(x, y)` is part of the platform class already imported, so no new import is needed.

There is an obvious alternative. I could compute center and span directly from doubles and call `mRegion.center.set` with degree values, the way `getFirstCoord` calls `NTGeoLocation.set` with doubles. But that would change the units that the current `getRegion` passes to the center and span. Whatever reads the region elsewhere probably expects the millisecond integers the current code produces, even if they have only ever been zero. Filling the existing `Point`s keeps the unit and the corner convention in one place and changes only where the corner values come from.

The bounding-box pass goes into its own private method that takes the two `Point`s as output parameters. It returns early when `geoJson` or its feature list is null. It skips null features, null geometries, null coordinate lists, and any position that is null or has fewer than two elements. That last guard matters because `getFirstCoord` indexes `coord[1]` directly. In a pass over every position, a single malformed entry should not throw out of `getRegion`. The method tracks north, south, west and east as ints, seeded from the first usable position, and writes the corners only if at least one position was found. When nothing is found, the corners keep their (0, 0) defaults, so a route without geometry gets exactly the region it gets today.

Here is a concrete example: one feature whose coordinates are [139.7, 35.6] and [139.8, 35.7]. Today `getRegion` gives center (0, 0) and span (0, 0). With the new lines, the longitudes become 502,920,000 and 503,280,000 and the latitudes become 128,160,000 and 128,520,000. So nw becomes x = 502,920,000, y = 128,520,000 and se becomes x = 503,280,000, y = 128,160,000. The existing formulas then call center.set(128,340,000, 503,100,000) and span.set(360,000, 360,000), a region 0.1 degree square around the middle of the segment.

A single-position route is a useful second case. If the only position is [139.7, 35.6], both corners equal (502,920,000, 128,160,000). The center lands on that point and the span is (0, 0). That is the honest answer for a point, and it differs from today's result only in the center.

Overflow is worth checking because the center formula adds two millisecond values before halving. A latitude of 90 degrees is 324,000,000 ms, so the y sum stays under 648,000,000. A longitude of 180 degrees is 648,000,000 ms, so the x sum stays under 1,296,000,000. The longest possible span is 1,296,000,000 as well. All of these fit in an `int`, whose limit is a little over 2.1 billion, so the existing integer expressions remain safe with real coordinates.

Caching still works. `geoJson` is final and set once in the private constructor, so computing the bounds on the first call and storing them in `mRegion` stays correct. `getRegion` still returns a copy through `new GeoArea(mRegion)`. Both factories now benefit. The parsed path, which the online searcher uses through `parseGeoJson`, builds the result after `changeDatumToTokyo` has run when the TOKYO datum is requested, so the bounds reflect the converted coordinates. The section path through `createFromLocations` gets the bounding box of the section's points.

The class header comment has to change. It currently says only the endpoint queries read the geometry, and that becomes false. It should say the region is the bounding box of all positions and that it is still cached in `mRegion`. The comment in `getRegion` about center and span stays true and stays. I will add a short comment where the corners are filled, explaining that they stay at (0, 0) when there is no usable position.

Some edge cases are out of scope. A route that crosses the antimeridian would get a box spanning nearly the whole globe in longitude. That is a known limitation of a plain min/max box, and the route searches this class serves are unlikely to cross it. I am also not touching the many overrides that return -1, `Integer.MAX_VALUE`, `null` or `false`, nor `getRouteLocationList`. Those are separate gaps and do not belong to this one.

A test should pin down several things. A multi-feature document should produce corners drawn from positions in different features, not only the first and last. Rounding should produce 502,920,000 for 139.7 rather than 502,919,999. A document with no features, with empty coordinate lists, or with a short position array should still yield center (0, 0) and span (0, 0) without throwing. A second call should return an equal region from the cache, as a distinct object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed GeoJson document as a route result, built either by parsing a UTF-8 JSON stream
- * with Gson or from a public-transport section's location list. Only the endpoint queries read the
- * geometry: getFirstCoord takes the first position of the first feature, and getLastCoord takes
- * the last position of the last feature. The region is computed once and cached in the inherited
- * mRegion field, and the transport comes from the inherited summary. The route-index, distance,
+ * with Gson or from a public-transport section's location list. The endpoint queries and the
+ * region read the geometry: getFirstCoord takes the first position of the first feature, and
+ * getLastCoord takes the last position of the last feature. The region is the bounding box of every
+ * position of every feature, computed once and cached in the inherited mRegion field, and the
+ * transport comes from the inherited summary. The route-index, distance,
  * link and serialization overrides return fixed values (-1, Integer.MAX_VALUE, null or false)
  * without consulting the geometry.
  */
@@ -34,6 +35,9 @@
 public class GeoJsonRouteResult extends NTNvRouteResult {
 
     private final NTGeoJson geoJson;
+
+    /** 1度あたりのミリ秒数 */
+    private static final int MILLISEC_PER_DEGREE = 3600000;
 
     /**
      * 非表示コンストラクタ
@@ -142,6 +146,9 @@
         if (mRegion == null) {
             Point nwMillSec = new Point();
             Point seMillSec = new Point();
+            // Both corners stay at (0, 0) when the geometry holds no usable position, which keeps
+            // the empty region of a route without coordinates.
+            computeBoundsMillSec(nwMillSec, seMillSec);
             mRegion = new GeoArea();
             // The center is the average of the two corners, and the span is north minus south and
             // east minus west; corners nw (x=100, y=300) and se (x=200, y=100) give
@@ -155,6 +162,65 @@
         return new GeoArea(mRegion);
     }
 
+    /**
+     * 全フィーチャーの全座標を囲む矩形をミリ秒単位で求めます。
+     * 有効な座標が1つもない場合、引数の Point は変更しません。
+     *
+     * @param nwMillSec 北西端 (x: 経度, y: 緯度) の格納先
+     * @param seMillSec 南東端 (x: 経度, y: 緯度) の格納先
+     */
+    private void computeBoundsMillSec(Point nwMillSec, Point seMillSec) {
+        if (geoJson == null) {
+            return;
+        }
+        List<NTGjFeature> features = geoJson.getFeatures();
+        if (features == null) {
+            return;
+        }
+        boolean found = false;
+        int north = 0;
+        int south = 0;
+        int west = 0;
+        int east = 0;
+        for (NTGjFeature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            NTGjGeometry geometry = feature.getGeometry();
+            if (geometry == null) {
+                continue;
+            }
+            List<double[]> coords = geometry.getCoordinates();
+            if (coords == null) {
+                continue;
+            }
+            for (double[] coord : coords) {
+                // GeoJson positions put longitude first; short or missing positions are skipped.
+                if (coord == null || coord.length < 2) {
+                    continue;
+                }
+                int lat = toMillSec(coord[1]);
+                int lon = toMillSec(coord[0]);
+                if (!found) {
+                    north = lat;
+                    south = lat;
+                    west = lon;
+                    east = lon;
+                    found = true;
+                } else {
+                    north = Math.max(north, lat);
+                    south = Math.min(south, lat);
+                    west = Math.min(west, lon);
+                    east = Math.max(east, lon);
+                }
+            }
+        }
+        if (found) {
+            nwMillSec.set(west, north);
+            seMillSec.set(east, south);
+        }
+    }
+
     @Override
     public int getTransport() {
         NTRouteSummary summary = getSummary();
@@ -241,4 +307,11 @@
     public NTNvRoute getTheRoute() {
         return null;
     }
+
+    /**
+     * 度をミリ秒に変換します (四捨五入)。
+     */
+    private static int toMillSec(double degree) {
+        return (int) Math.round(degree * MILLISEC_PER_DEGREE);
+    }
 }
